WifiConnectionTimer forgets everything the moment a connection ends. On a full disconnect the authentication and IP address durations go back to null, so code that looks at them afterwards, for example to report how the connection went, finds nothing. How long the connection stayed up is never available.

Please keep the timings of the last established connection readable after it ends: both existing durations plus the time spent connected. An attempt that never reaches CONNECTED, or a repeated disconnect, must not replace them. The existing durations should still reset on disconnect as they do today.

The reset in onStateChanged runs when both detailedState and state are "DISCONNECTED". It clears stateChanges and sets authDuration and ipAddrDuration to null. That is right for timing the next connection from scratch, but it also means the results of the connection that just ended vanish during the same call that reports its end. Anyone who wants them has to read the two properties while the connection is still up.

There is a second gap. The timestamp of the disconnect arrives as a parameter, and the history still holds the moment of connecting, yet nothing combines the two. The time spent connected is therefore lost as well, although this class has both numbers in hand just before it clears the history. A caller could only rebuild that figure by tracking the same events a second time.

The simplest alternative is to stop nulling the two durations and let them linger until the next connection. I reject that. The updateIpAddrDuration function only computes a value while ipAddrDuration is null, so a leftover value would block the measurement of the next connection. It would also change what existing readers get after a disconnect, and a reader could not tell whether a value belongs to the current connection or to the previous one.

Instead I add a separate read-only property, lastConnection, which holds an immutable ConnectionTimings value with authDuration, ipAddrDuration and connectedDuration. It is null until an established connection has ended. Grouping the three figures in one object means they always describe the same connection, which three loose properties could not promise to a reader on another thread. The property is assigned inside the synchronized disconnect path but may be read without the lock, so I mark it @Volatile and give it a private setter.

I nest ConnectionTimings inside WifiConnectionTimer, because it has no meaning apart from the timer and this way it cannot clash with another type in the package. Its first two fields are nullable: they are copied from properties that can themselves be null, for example when no OBTAINING_IPADDR event came in before CONNECTED. The connectedDuration field is not nullable, since a record is only made once the time of connecting is known.

To work out that time I need the same lookup that updateIpAddrDuration does inline: the first entry whose state is "CONNECTED", with a fallback to findStateTimestamp("CONNECTED"). Writing it a second time would invite the two to drift apart, and then the IP address phase and the connected phase might no longer meet at the same instant. I move it into findConnectedTimestamp with the same order and the same fallback, and call it from both places. The remark about the lock being reentrant moves along with it, because both callers can run while onStateChanged holds stateLock.

Order matters in the disconnect branch. The new recordLastConnection has to run before stateChanges.clear() and before the two durations become null, since it reads all three. I extend the comment above that branch to say so, because a later reshuffle would silently stop anything from being recorded. The class comment and the KDoc of onStateChanged also need a sentence each, as the disconnect now leaves something behind.

Take a connection that reports AUTHENTICATING at 100, OBTAINING_IPADDR at 250, CONNECTED at 550 and a full disconnect at 600. The app's helper test already feeds the timer this very sequence. At 550 ipAddrDuration becomes 550 minus 250, which is 300, and authDuration should be 150 by then. Today both are null after the event at 600 and no trace remains. With the new code both are still null at that point, but lastConnection holds 150, 300 and a connectedDuration of 600 minus 550, which is 50.

Now suppose another attempt follows, with AUTHENTICATING at 700 and a full disconnect at 900, without ever connecting. The history contains no CONNECTED entry, so findConnectedTimestamp returns null and recordLastConnection returns early. The record with 50 stays in place. The same early return covers a second DISCONNECTED event straight after the first, because the history was cleared in between. Without that check, a duplicate event would wipe out the very data this is meant to preserve.

One consequence is worth stating. The lookup takes the first CONNECTED entry since the last full disconnect, so if the state leaves CONNECTED and returns without a full disconnect, connectedDuration spans the whole period, including the gap. That agrees with how this class already delimits a connection, since only a full disconnect resets it. Subtracting the gaps would need a different notion of a session, so I leave that out and describe the field as running from the first CONNECTED state to the disconnect.

A test should pin down the 100, 250, 550, 600 sequence with all three recorded values, and check that authDuration and ipAddrDuration are null afterwards. It should also check that lastConnection is null before the first disconnect, that a failed attempt and a repeated disconnect leave it untouched, and that a second established connection replaces it. A connection with no OBTAINING_IPADDR event deserves a case too, expecting a null ipAddrDuration next to a valid connectedDuration.

@@ -3,8 +3,24 @@
 /**
  * Tracks WiFi connection timing information and states.
  * Access to the state history is synchronized.
+ * The durations of the current connection are reset on disconnect, while those of the last
+ * established connection stay available in [lastConnection].
  */
 class WifiConnectionTimer {
+
+    /**
+     * Timings of an established WiFi connection that has ended, in milliseconds.
+     *
+     * @property authDuration Duration of the authentication phase, or null if it was not measured
+     * @property ipAddrDuration Duration from obtaining an IP address to being connected, or null
+     * if it was not measured
+     * @property connectedDuration Duration from the first CONNECTED state to the disconnect
+     */
+    data class ConnectionTimings(
+        val authDuration: Long?,
+        val ipAddrDuration: Long?,
+        val connectedDuration: Long
+    )
     
     /**
      * Duration from obtaining an IP address to being connected.
@@ -15,6 +31,15 @@
      * Duration of authentication phase in WiFi connection.
      */
     var authDuration: Long? = null
+
+    /**
+     * Timings of the most recent established connection that has ended.
+     * Null until the first such connection ends. Attempts that end without reaching CONNECTED
+     * do not replace it.
+     */
+    @Volatile
+    var lastConnection: ConnectionTimings? = null
+        private set
     
     /**
      * Stores the history of WiFi state transitions for the current connection.
@@ -30,19 +55,28 @@
         if (ipAddrDuration == null) {
             val obtainingIpAddrTime = findStateTimestamp("OBTAINING_IPADDR")
             if (obtainingIpAddrTime != null) {
-                // Reached while onStateChanged already holds stateLock, which is fine because the
-                // lock is reentrant.
-                val connectedStateTime = synchronized(stateLock) {
-                    stateChanges.find {
-                        it.state == "CONNECTED"
-                    }
-                }?.time ?: findStateTimestamp("CONNECTED")
+                val connectedStateTime = findConnectedTimestamp()
 
                 if (connectedStateTime != null) {
                     ipAddrDuration = connectedStateTime - obtainingIpAddrTime
                     log.d("CONNECTED IP ADDR duration: $ipAddrDuration")
                 }
             }
+        }
+    }
+
+    /**
+     * Finds the timestamp when the current connection was established.
+     * The high-level state is checked first, then the detailed state.
+     * @return Timestamp in milliseconds or null if not found
+     */
+    private fun findConnectedTimestamp(): Long? {
+        // Reached while onStateChanged already holds stateLock, which is fine because the
+        // lock is reentrant.
+        synchronized(stateLock) {
+            return stateChanges.find {
+                it.state == "CONNECTED"
+            }?.time ?: findStateTimestamp("CONNECTED")
         }
     }
 
@@ -60,8 +94,24 @@
     }
 
     /**
+     * Keeps the timings of the connection that is ending in [lastConnection].
+     * Does nothing if the connection was never established.
+     *
+     * @param disconnectedTime Timestamp of the disconnect
+     */
+    private fun recordLastConnection(disconnectedTime: Long) {
+        val connectedTime = findConnectedTimestamp() ?: return
+        lastConnection = ConnectionTimings(
+            authDuration = authDuration,
+            ipAddrDuration = ipAddrDuration,
+            connectedDuration = disconnectedTime - connectedTime
+        )
+    }
+
+    /**
      * Called when a detailed WiFi state change occurs.
      * Updates connection timing metrics and tracks state transitions.
+     * When an established connection ends, its timings are kept in [lastConnection].
      *
      * @param timestamp Timestamp of the state change
      * @param detailedState New detailed state
@@ -91,8 +141,9 @@
                 }
             }
             // Only a full disconnect resets history and durations, so the next connection is timed
-            // from scratch.
+            // from scratch. The ended connection is recorded first, while its data is still there.
             if (detailedState == "DISCONNECTED" && state == "DISCONNECTED") {
+                recordLastConnection(timestamp)
                 stateChanges.clear()
                 authDuration = null
                 ipAddrDuration = null
